On the danger scene photos list, editing only a photo's remark never brings up the save bar, so the new text can be lost. A changed remark should offer saving just as other list edits do. Merely displaying or reusing a row must neither reveal the bar nor alter any photo's remark.

The remark listener only calls bean.setRemarks(data). The header comment says every list edit goes through notifyChanged, which reveals the save bar, but typing a remark does not: the bean changes and nothing touches mLinearLayout. Someone who opens the list only to annotate a photo therefore probably has no button to tap. With a stored remark of "crack" edited to "crack in wall", the bean holds the new text today and the bar stays as it was; afterwards the same edit also makes the bar visible.

Revealing the bar from the listener is only safe if the listener hears real edits of its own row. Today setValue runs before the new listener is attached, so a reused row still carries the listener of the photo it showed before. If setValue reports its text to the listener, which is likely but has to be checked in MemoEdit, rebinding a row from a photo with "left" to one with "right" writes "right" into the first photo. Attaching the listener first means that "right" comes back to the bean that already holds it.

That echo must not count as an edit either, so I compare the incoming text with the bean's remark and return when they match. Null and the empty string are treated as equal, because a photo without a remark may well be echoed as "". Its bean then keeps null, and the bar stays down. Clearing "crack" to "" still differs, so it is stored and reveals the bar. I prefer this to passing a null listener before setValue, since I don't know that BaseEdit accepts one.

I don't route the edit through notifyChanged, because a redraw on every keystroke would probably disturb the cursor; setting the visibility directly is enough. The header sentence has to say so. The two SuperviseDangerScenePhotosFragment subclasses override the photo URLs, and they should pick up the same behaviour. A test should pin down that a typed remark shows the bar, that binding alone does not, and that rebinding a row leaves the earlier photo's remark intact.

@@ -3,8 +3,9 @@
  * list back. Photos are loaded once from getPhotosUrl. The user can annotate, move up, delete and
  * add photos, and all of these act only on the in-memory list from getData(). When btn_save is
  * tapped, the whole list is sent to getSavePhotosUrl. Added images arrive as an ImageChooseEvent
- * on the event bus and are uploaded first, so only their returned file paths join the list. Every
- * list edit goes through notifyChanged, which reveals the save bar before redrawing.
+ * on the event bus and are uploaded first, so only their returned file paths join the list. Adding,
+ * moving and deleting go through notifyChanged, which reveals the save bar before redrawing. A
+ * changed remark reveals the bar without a redraw.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -106,15 +107,23 @@
                     });
                 }
 
+                // Edits are written straight into the bean, so publishData sends remarks typed
+                // since the last redraw. The listener is attached before setValue, so a reused row
+                // cannot write this remark into the photo it showed before.
+                holder.meRemarks.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
+                    @Override
+                    public void onChanged(String data) {
+                        String oldRemarks = bean.getRemarks() == null ? "" : bean.getRemarks();
+                        String newRemarks = data == null ? "" : data;
+                        // Filling the row may report the remark it already has, which is no edit.
+                        if (oldRemarks.equals(newRemarks)) {
+                            return;
+                        }
+                        bean.setRemarks(data);
+                        mLinearLayout.setVisibility(View.VISIBLE);
+                    }
+                });
                 holder.meRemarks.setHint("请输入图片说明").setValue(bean.getRemarks()).hideBottomBorder();
-                // Edits are written straight into the bean, so publishData sends remarks typed
-                // since the last redraw.
-                holder.meRemarks.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-                    @Override
-                    public void onChanged(String data) {
-                        bean.setRemarks(data);
-                    }
-                });
                 //排序
                 holder.mIvSort.setOnClickListener(new View.OnClickListener() {
                     @Override
